ClanScreenData's behaviour rests almost entirely on which of four comparisons each helper uses: strictly below zero, zero or below, zero or above, or strictly above zero. Today each of its 26 gate helpers writes its own `<`, `<=`, `>=` or `>` inline. The difference between one helper and the next often comes down to one character, and several comments exist only to warn that two neighbours disagree at zero.

The threshold of each helper should read as a named rule, and the four rules should be defined once. Every result, fallback and call order must stay exactly as it is today.

Every public helper in this class does the same thing. It reads one gate value, which is the runtime mode, the session phase, the client stage, the screen tick, the view depth, the data count, the load step, or the level through `stateCode()`. It compares that value with zero and either forwards or falls back. What sets one helper apart from another is almost never the forwarding. It is the comparison operator. `resetIfNegative` uses `main.RuntimeState.mode() <= 0`, while `resetEntry`, `quantityPrompt` and `advanceClock` use `main.RuntimeState.mode() < 0`. `reportText` uses `stage() >= 0`, while `bannerCount` uses `stage() > 0`. The class already carries several doc comments whose only job is to point out these one-character differences. That shows how easy they are to misread.

The weakness is that the operators sit inside long one-line ternaries. Each line mixes a gate call, a comparison, the forwarded expression and a fallback literal. Someone scanning for "which helpers let zero through" has to read every operator by eye. Someone adding a helper has to pick `<` or `<=` with nothing in the code naming the choice. The distinction is the whole contract, so it deserves names.

I want four private predicates, defined once at the end of the class: `isNegative` for `< 0`, `isZeroOrBelow` for `<= 0`, `isZeroOrAbove` for `>= 0` and `isPositive` for `> 0`. The names follow the wording the comments already use ("strictly negative", "zero or below", "above 0"). A helper then reads as `isZeroOrBelow(main.RuntimeState.mode())` or `isNegative(stateCode())`. The comments that contrast neighbours line up with the rule names directly. Each predicate is a plain comparison, not `Integer.signum` or arithmetic, so there is no overflow concern even at `Integer.MIN_VALUE`.

I rejected three other designs. One is an enum of rules with a `test` method. It would work, but it adds a type and a field access per call to express four comparisons, and the call sites would read no better. Another is a single helper that takes the operator as a parameter. That would just move the one-character distinction into an argument. The third is reading each gate once into a snapshot. That is ruled out by the class's own contract: the header says each result depends only on the gate values at the moment of the call, so every helper must keep reading its gate on each call.

Order of evaluation matters and stays the same. Today each helper evaluates the gate call first, then the comparison, and only then the forwarded expression or the fallback. With the predicate, the gate call is evaluated as the argument, the predicate runs, and the ternary or `if` still decides. So `item.iconImage`, `entry.offsetX`, `Painter.find(index)`, `Thread.sleep(millis)` and the rest are still evaluated only when the gate passes. `IndexMath.combineRange` is still skipped at a negative tick, and `sleepFor` still returns at once without sleeping when the step is negative. No exception behaviour changes, because the predicates cannot throw.

A concrete pair makes the invariance clear. With mode 0, `resetIfNegative` currently runs `IndexMath.resetIfNegative()` because `0 <= 0`. Afterwards it runs it because `isZeroOrBelow(0)` is true. `resetEntry` currently skips `widget.reset()` because `0 < 0` is false, and afterwards it skips it because `isNegative(0)` is false. With tick -1, `combineIndex(3, 4)` returns 0 today because `-1 >= 0` is false. Afterwards `isZeroOrAbove(-1)` is false and it still returns 0 without calling `combineRange`. With tick 0, `tradeLockedLabel()` returns its literal under both forms, while `dismissText()` returns null under both.

The string literals in `tradeLockedLabel` and `configLabel` stay character for character, escapes included. Only the condition in front of them changes. The fallbacks also stay exactly as written: null, 0, false, `(byte) 0`, or no action.

The public surface does not move. Every helper keeps its name, parameters and return type, and the predicates are private. `screenState()` still returns the raw `main.IntGate.getKey()` value. Code elsewhere compares it with `> 0` and `>= 0` itself, for example when choosing `ImageHolder.splashImage` or gating `state.flushRelay(b, i)`, and that code keeps compiling and keeps getting the same key. `stateCode()` keeps returning the level. Its doc still correctly says that `brushOf` and `defaultHolder` compare it with zero, now through `isNegative` and `isZeroOrBelow`.

Every existing doc comment stays true, because none of them describes syntax. They describe which values pass, and those are unchanged. I will add one line to the class-level comment saying that every threshold goes through one of four sign rules defined at the end of the class, so a reader knows where to look. The note on `screenState()` saying none of the helpers above read it also stays accurate, since the predicates take their value as an argument and never touch `IntGate`.

For each helper I have to map the old operator to the matching predicate exactly. That means `<` to `isNegative`, `<=` to `isZeroOrBelow`, `>=` to `isZeroOrAbove` and `>` to `isPositive`, with no slip on the pairs the comments highlight. Those pairs are `resetIfNegative` against `resetEntry` and `advanceClock`, `reportText` against `bannerCount`, `brushOf` against `defaultHolder`, `offsetXOf` against `labelOf`, `buttonAt` against `markValue`, and `dismissText` and `defaultTextLabel` against `tradeLockedLabel`.

A test should pin that mapping down as a table. For each gate, set the value to -1, 0 and 1. For every helper reading that gate, assert whether it forwards or falls back. For the void helpers, assert whether the collaborator was invoked. The expectations must equal what the present operators give. Zero is the row that matters most, because it is exactly where the strict and inclusive rules part.

@@ -28,63 +28,64 @@
 import java.io.InputStream;
 
 // Static helpers that check a state value and then either forward to the given object
-// or return a default value.
+// or return a default value. Every threshold goes through one of four sign rules defined
+// at the end of the class, so the strict and inclusive cases are named rather than spelled inline.
 public final class ClanScreenData {
     /**
      * The reset runs when mode is zero or below, but resetEntry and advanceClock need a strictly
      * negative mode.
      */
-    public static void resetIfNegative() { if (main.RuntimeState.mode() <= 0) IndexMath.resetIfNegative(); }
+    public static void resetIfNegative() { if (isZeroOrBelow(main.RuntimeState.mode())) IndexMath.resetIfNegative(); }
     /**
      * This needs a strictly negative level, while defaultHolder accepts zero, so at level 0 this
      * returns null but defaultHolder returns the default.
      */
-    public static Brush brushOf(Item item) { return (stateCode() < 0) ? item.iconImage : null; }
-    public static int offsetXOf(app.sprite.ControlSet entry) { return (ViewState.depth() <= 0) ? entry.offsetX : 0; }
-    public static InputStream openResource(Class type, String path) { return (main.SessionState.phase() <= 0) ? type.getResourceAsStream(path) : null; }
+    public static Brush brushOf(Item item) { return isNegative(stateCode()) ? item.iconImage : null; }
+    public static int offsetXOf(app.sprite.ControlSet entry) { return isZeroOrBelow(ViewState.depth()) ? entry.offsetX : 0; }
+    public static InputStream openResource(Class type, String path) { return isZeroOrBelow(main.SessionState.phase()) ? type.getResourceAsStream(path) : null; }
     /**
      * Text is forwarded at stage 0, but bannerCount needs a stage above 0 and returns 0 at stage
      * 0.
      */
-    public static void reportText(String text) { if (main.ClientState.stage() >= 0) Sink.forwardToSink(text); }
-    public static int bannerCount(Banner banner) { return (main.ClientState.stage() > 0) ? banner.bitCount : 0; }
-    public static String defaultTextLabel() { return (ScreenState.tick() > 0) ? Strings.defaultTextLabel : null; }
-    public static long offsetOf(Card card) { return (DataState.count() >= 0) ? card.offset : 0; }
+    public static void reportText(String text) { if (isZeroOrAbove(main.ClientState.stage())) Sink.forwardToSink(text); }
+    public static int bannerCount(Banner banner) { return isPositive(main.ClientState.stage()) ? banner.bitCount : 0; }
+    public static String defaultTextLabel() { return isPositive(ScreenState.tick()) ? Strings.defaultTextLabel : null; }
+    public static long offsetOf(Card card) { return isZeroOrAbove(DataState.count()) ? card.offset : 0; }
     /**
      * This needs a strictly negative depth, so at depth 0 offsetXOf still reads the entry but this
      * returns null.
      */
-    public static String labelOf(app.sprite.ControlSet entry) { return (ViewState.depth() < 0) ? entry.label : null; }
-    public static void resetEntry(Widget widget) { if (main.RuntimeState.mode() < 0) widget.reset(); }
-    public static String quantityPrompt() { return (main.RuntimeState.mode() < 0) ? Strings.quantityPrompt : null; }
-    public static void drawRange(Painter painter, int from, int to) { if (ScreenState.tick() > 0) painter.drawRange(from, to); }
-    public static boolean isVisibleFlag(Element element) { return (main.SessionState.phase() < 0) ? element.isVisible() : false; }
-    public static String dismissText() { return (ScreenState.tick() > 0) ? Strings.dismissText : null; }
-    public static Holder defaultHolder() { return (stateCode() <= 0) ? Defaults.defaultHolder : null; }
+    public static String labelOf(app.sprite.ControlSet entry) { return isNegative(ViewState.depth()) ? entry.label : null; }
+    public static void resetEntry(Widget widget) { if (isNegative(main.RuntimeState.mode())) widget.reset(); }
+    public static String quantityPrompt() { return isNegative(main.RuntimeState.mode()) ? Strings.quantityPrompt : null; }
+    public static void drawRange(Painter painter, int from, int to) { if (isPositive(ScreenState.tick())) painter.drawRange(from, to); }
+    public static boolean isVisibleFlag(Element element) { return isNegative(main.SessionState.phase()) ? element.isVisible() : false; }
+    public static String dismissText() { return isPositive(ScreenState.tick()) ? Strings.dismissText : null; }
+    public static Holder defaultHolder() { return isZeroOrBelow(stateCode()) ? Defaults.defaultHolder : null; }
     /**
      * A tick of 0 still returns this fixed literal, while dismissText and defaultTextLabel need a
      * tick above 0.
      */
-    public static String tradeLockedLabel() { return (ScreenState.tick() >= 0) ? "\u0110\u00e3 kh\u00f3a giao d\u1ecbch" : null; }
-    public static int lookupOwnerValue(Owner owner) { return (ScreenState.tick() >= 0) ? model.Dialog.getHolderValue(owner) : 0; }
-    public static void fillRange(Owner owner, int x, int y, int width, int height) { if (DataState.count() > 0) owner.fillRange(x, y, width, height); }
+    public static String tradeLockedLabel() { return isZeroOrAbove(ScreenState.tick()) ? "\u0110\u00e3 kh\u00f3a giao d\u1ecbch" : null; }
+    public static int lookupOwnerValue(Owner owner) { return isZeroOrAbove(ScreenState.tick()) ? model.Dialog.getHolderValue(owner) : 0; }
+    public static void fillRange(Owner owner, int x, int y, int width, int height) { if (isPositive(DataState.count())) owner.fillRange(x, y, width, height); }
     /**
      * With a negative step this returns at once, without sleeping and without throwing.
      */
-    public static void sleepFor(long millis) throws InterruptedException { if (LoadState.step() >= 0) Thread.sleep(millis); }
-    public static short[] shortsOf(Chunk chunk) { return (ViewState.depth() < 0) ? chunk.shorts : null; }
-    public static void advanceClock(long amount) { if (main.RuntimeState.mode() < 0) game.Clock.advance(amount); }
-    public static Owner buttonAt(int index) { return (LoadState.step() >= 0) ? Painter.find(index) : null; }
+    public static void sleepFor(long millis) throws InterruptedException { if (isZeroOrAbove(LoadState.step())) Thread.sleep(millis); }
+    public static short[] shortsOf(Chunk chunk) { return isNegative(ViewState.depth()) ? chunk.shorts : null; }
+    public static void advanceClock(long amount) { if (isNegative(main.RuntimeState.mode())) game.Clock.advance(amount); }
+    public static Owner buttonAt(int index) { return isZeroOrAbove(LoadState.step()) ? Painter.find(index) : null; }
     /**
      * This needs a step above 0, while buttonAt accepts step 0.
      */
-    public static byte markValue(Mark mark) { return (LoadState.step() > 0) ? mark.value : (byte) 0; }
-    public static void relayCallback(Level level, Callback callback) { if (ScreenState.tick() > 0) level.dispatch(callback); }
-    public static String configLabel() { return (ViewState.depth() <= 0) ? "C\u1ea5u h\u00ecnh" : null; }
+    public static byte markValue(Mark mark) { return isPositive(LoadState.step()) ? mark.value : (byte) 0; }
+    public static void relayCallback(Level level, Callback callback) { if (isPositive(ScreenState.tick())) level.dispatch(callback); }
+    public static String configLabel() { return isZeroOrBelow(ViewState.depth()) ? "C\u1ea5u h\u00ecnh" : null; }
     /**
      * A negative tick gives 0 without calling combineRange.
      */
-    public static int combineIndex(int first, int second) { return (ScreenState.tick() >= 0) ? IndexMath.combineRange(first, second) : 0; }
+    public static int combineIndex(int first, int second) { return isZeroOrAbove(ScreenState.tick()) ? IndexMath.combineRange(first, second) : 0; }
 
     /**
      * Returns the raw key from IntGate; none of the helpers above read it.
@@ -99,4 +100,13 @@
     public static int stateCode() {
         return main.LevelGate.getLevel();
     }
+
+    /**
+     * The four sign rules the helpers above use. Each takes a gate value read at the moment of the
+     * call; zero passes only the two inclusive rules.
+     */
+    private static boolean isNegative(int value) { return value < 0; }
+    private static boolean isZeroOrBelow(int value) { return value <= 0; }
+    private static boolean isZeroOrAbove(int value) { return value >= 0; }
+    private static boolean isPositive(int value) { return value > 0; }
 }
